The photo capture helper keeps using the crop setting, aspect ratio, tilt limit, camera config and completion callback it was given on first composition. If a screen changes any of these later, the next photo still follows the old values and can report to an outdated callback. Captures should follow the caller's latest values, and the handle callers hold should stay the same instance.

The CaptureHandle is built inside a remember with no keys, so its onCapture and content lambdas are created once and close over the parameters of the first composition. The comment above it admits this. enableCrop, aspectRatio, maxTiltDeg, configForPayload and onCaptured are plain function parameters, not snapshot state, so a recomposition with new arguments has no way to reach those lambdas. launchCapture is closed over in the same way, so if the gated action is rebuilt on recomposition, the handle goes on calling the first one.

Take a screen that first passes aspectRatio as null and later passes 4 to 3. Under the present lines the crop options still get aspectRatioX 1, aspectRatioY 1 and fixAspectRatio false, so the user gets a free crop. With the latest value they get 4, 3 and true. Likewise, when enableCrop goes from true to false, the present branch still launches the crop sheet, whereas reading the current value takes the else branch and hands the captured file straight to the callback. That branch has its own fault today: it calls the first onCaptured, which may have closed over an old record or list in the caller, so a photo can be attached to outdated data.

The obvious alternative is to pass the parameters as keys to remember. That would refresh the lambdas, but it would also produce a new CaptureHandle whenever a caller passes a fresh lambda, which is common for onCaptured. Any effect or child keyed on the handle would then restart for no reason. rememberUpdatedState suits this better: the handle is still remembered once, and its lambdas read the newest value at the moment they run. I wrap launchCapture too, so a tap always goes through the action from the latest composition. Whether that action already refreshes its own callbacks still has to be checked, but reading the latest one is right either way.

The timing of the reads matters. enableCrop and aspectRatio are read when the shot arrives, so a change made while the camera is open applies to that shot. The config is read during composition of content, so a new tilt limit or camera choice also reaches a camera that is already open. I think that is what a caller expects from a composable parameter. The null-payload fallback has to use the current maxTiltDeg as well, or it would keep the old limit: after a change from 15f to 5f it would still build its config with 15f. The order in the branch without crop stays as it is, with the pending state cleared before the callback runs.

A compose test should recompose the helper with a different onCaptured and crop turned off, complete a capture, and check that only the second callback receives the file. A second case should change the aspect ratio between compositions and check the options that are launched. Both should also assert that the handle returned before and after recomposition is the same instance, since that is the property that rules out the keyed variant.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
@@ -131,14 +132,22 @@
         },
     )
 
-    // Remembered once with no keys, so the lambdas keep the first composition's enableCrop,
-    // aspectRatio, configForPayload and onCaptured. Later changes to these parameters are not
-    // picked up by the handle.
+    // The handle outlives the composition that creates it, so its lambdas must not close over the
+    // parameters directly. They read these holders, which every recomposition refreshes.
+    val currentEnableCrop by rememberUpdatedState(enableCrop)
+    val currentAspectRatio by rememberUpdatedState(aspectRatio)
+    val currentMaxTiltDeg by rememberUpdatedState(maxTiltDeg)
+    val currentConfigForPayload by rememberUpdatedState(configForPayload)
+    val currentOnCaptured by rememberUpdatedState(onCaptured)
+    val currentLaunchCapture by rememberUpdatedState(launchCapture)
+
+    // Remembered once with no keys, so callers keep the same handle instance across
+    // recompositions even when they pass new lambdas each time.
     return remember {
         CaptureHandle(
             onCapture = { payload ->
                 pendingPayload = payload
-                launchCapture()
+                currentLaunchCapture()
             },
             content = {
                 if (cameraOpen && pendingRawFile != null) {
@@ -146,8 +155,9 @@
                     // Falls back to the rear camera with the default tilt envelope when no payload
                     // is pending, so configForPayload is never called with null.
                     val cfg = when {
-                        payload == null -> CaptureConfig(useFrontCamera = false, maxTiltDeg = maxTiltDeg)
-                        else -> configForPayload(payload)
+                        payload == null ->
+                            CaptureConfig(useFrontCamera = false, maxTiltDeg = currentMaxTiltDeg)
+                        else -> currentConfigForPayload(payload)
                     }
                     // Safe to force here because the enclosing check has just confirmed
                     // pendingRawFile is non-null in this composition.
@@ -164,7 +174,7 @@
                                 pendingRawFile = null
                                 return@CameraCaptureScreen
                             }
-                            if (enableCrop) {
+                            if (currentEnableCrop) {
                                 // The crop sheet reads the capture through a content URI, so the
                                 // payload and raw file stay pending until the crop result callback
                                 // clears them.
@@ -172,9 +182,9 @@
                                     CropImageContractOptions(
                                         uri = captured.toUri(context),
                                         cropImageOptions = CropImageOptions(
-                                            aspectRatioX = aspectRatio?.first ?: 1,
-                                            aspectRatioY = aspectRatio?.second ?: 1,
-                                            fixAspectRatio = aspectRatio != null,
+                                            aspectRatioX = currentAspectRatio?.first ?: 1,
+                                            aspectRatioY = currentAspectRatio?.second ?: 1,
+                                            fixAspectRatio = currentAspectRatio != null,
                                             guidelines = CropImageView.Guidelines.ON_TOUCH,
                                             showProgressBar = true,
                                             activityTitle = "Recortar foto",
@@ -191,7 +201,7 @@
                                 // callback is not wiped afterwards.
                                 pendingPayload = null
                                 pendingRawFile = null
-                                onCaptured(p, captured)
+                                currentOnCaptured(p, captured)
                             }
                         },
                         onCancel = {
